Callers that need the access token, the IM token and the OpenID together have to read them one at a time today. `saveToken` writes all three in one transaction, but separate reads can still pair a new access token with an old IM token or OpenID. The OpenID also survives `clear()`, so its presence does not show whether anyone is signed in. Callers should be able to read and observe the whole signed-in state as one consistent value, with a clear signed-out state and no repeats when nothing in it changed. Existing reads, writes and stored data must stay as they are.

The write side of this class already treats a login as one unit. `saveToken` puts the access token, the IM token and the OpenID into the store inside a single `edit` transaction, and its comment explains that this keeps a new access token from standing beside an old IM token. The read side does not carry that guarantee through. `imTokenStream` maps each snapshot to one key, `getOpenId` takes its own `first()` snapshot for one key, and `getToken` does the same for the access token.

Each of these reads is correct alone, and the trouble starts when a caller needs two of them. Calling `getToken` and then `getOpenId` takes two snapshots, and a `saveToken` call can complete between them. Combining `tokenStream` with `imTokenStream` has the same weakness, because `combine` emits as soon as one side has a new value while the other side still holds its previous one. The atomic write is therefore lost on the way to any reader of more than one value.

A concrete case shows it. Suppose the store holds access token "A1", IM token "M1" and OpenID "u1", and then `saveToken("A2", "M2", "u2")` runs. A collector that combines the two token streams may receive "A2" with "M1" before it receives "A2" with "M2". A caller that reads the token before the write and the OpenID after it gets "A1" with "u2". With a session mapped from one snapshot, the only possible results are ("A1", "M1", "u1") and ("A2", "M2", "u2").

The second gap is knowing whether someone is signed in. `clear()` blanks the two tokens and deliberately leaves the OpenID entry alone. After `clear()` in the example above, `getOpenId` still returns "u2", so a caller that judges by the OpenID reaches the wrong conclusion. The present convention is also split: `getToken` returns null for a missing or empty token, while `tokenStream` emits an empty string for the same state. A session that is null when signed out gives the one-shot read and the stream the same answer.

So I add a small `Session` type with the three values, a `sessionStream` and a suspending `getSession`. Both go through one private `toSession` function on `Preferences`, which receives a whole snapshot and picks all three keys from it. Consistency then follows from the shape of the code, because no second read takes place. It also means that the stream and the one-shot read cannot drift apart in how they decide that nobody is signed in.

I considered building the stream with `combine` over the existing flows, since they are already there. That would keep exactly the mixed pairs I want to remove, and it would need a new flow for the OpenID as well. Mapping `publicDataStore.data` directly is shorter and correct. I also considered blanking the OpenID in `clear()`, but the existing comment states that the entry keeps its last value, and some caller probably relies on that after sign-out. I leave that behaviour alone and let the session ignore a leftover OpenID.

The access token alone decides whether a session exists, and the test is the same one `getToken` applies: absent and empty both count as no token. An IM token without an access token does not make a session, which matters because `saveImToken` can store one while nobody is signed in. In the other direction, an access token with an empty IM token is still a session. Its `imToken` is then an empty string, just as `imTokenStream` reports it. I do not want to declare a user signed out because one secondary value is missing.

The OpenID follows the same rule. `saveToken` accepts null for it and stores an empty string, and `getOpenId` returns an empty string for a key that was never written. The session therefore exposes `openId` as a non-null `String` that may be empty. Making it nullable would introduce a second convention for the same stored value, and callers moving from `getOpenId` would have to translate between the two.

The stream also needs `distinctUntilChanged`. The store is named `publicDataStore` and comes from the context, so it probably holds keys that have nothing to do with authentication, and a write to any of them produces a new snapshot. Without the filter, a collector that reconnects or reloads on each session would do so for an unrelated setting. Because `Session` is a data class, equality covers all three values. A refreshed IM token still causes an emission, while saving identical values again does not. I leave the existing streams unfiltered, since their emission pattern is something current collectors may depend on.

I nest `Session` inside `AuthTokenManager` so that its name cannot collide with another type in the package. The new members live on the class and not on `TokenProvider`, because that interface belongs to the network package and its other implementers, if there are any, should not have to change. The dependency module hands out the class itself as well as the interface, so code that needs a session can ask for the manager. The repository's calls to `saveToken` and `clear` keep their signatures and effects, and the stored keys and values do not change either.

Two comments deserve an update along the way. The one in `saveToken` promises something about collectors that really holds for snapshots, so it should say that and point to the reads that preserve it. The one in `clear()` should mention that the blank access token is what makes the session null even though the OpenID remains, because that is the fact a later maintainer could break without noticing.

Tests should start from an empty store and expect null from both `getSession` and `sessionStream`. After `saveToken("A1", "M1", null)` they should expect a session with an empty `openId`, and after `clear()` null again, even when an OpenID was saved before. A collector that is active during a second `saveToken` call must never see values of both logins in one session. Writing an unrelated key to the same store should cause no further emission, and saving only an IM token while signed out should leave the session null.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kx.data.publicDataStore
@@ -27,6 +28,20 @@
 class AuthTokenManager(
     context: Context,
 ) : TokenProvider {
+    /**
+     * 一次登录的认证信息
+     *
+     * 三个值取自同一个数据快照，不会混用两次写入的结果
+     * @property token 访问令牌，由本类返回时始终非空
+     * @property imToken IM令牌，未保存时为空字符串
+     * @property openId 用户的OpenID，未保存时为空字符串
+     */
+    data class Session(
+        val token: String,
+        val imToken: String,
+        val openId: String,
+    )
+
     /** 使用公共数据存储来持久化认证信息 */
     private val publicDataStore: DataStore<Preferences> = context.publicDataStore
     
@@ -57,6 +72,21 @@
             it[imTokenKey].orEmpty()
         }
 
+    /**
+     * 获取登录会话的响应式流
+     * 已登录时发射完整的会话，未登录时发射null
+     * 仅在会话内容变化时发射，其他数据的更新不会引起重复发射
+     */
+    val sessionStream: Flow<Session?> =
+        publicDataStore.data
+            .map {
+                // All three values come from this one snapshot. Combining tokenStream with
+                // imTokenStream could pair values of two different snapshots.
+                it.toSession()
+            }
+            // A write to any other key of the store emits a snapshot with the same session.
+            .distinctUntilChanged()
+
 
     /**
      * 获取当前访问令牌
@@ -71,6 +101,16 @@
     }
 
     /**
+     * 获取当前登录会话
+     * 需要同时使用多个认证值时应调用此方法，而不是逐个读取
+     * @return 如果已登录则返回会话，否则返回null
+     */
+    suspend fun getSession(): Session? {
+        // A single first() call, so no write can fall between the reads of the three values.
+        return publicDataStore.data.first().toSession()
+    }
+
+    /**
      * 保存用户登录信息
      * 一次性保存访问令牌、IM令牌和OpenID
      * @param token 访问令牌
@@ -82,8 +122,9 @@
         imToken: String,
         openId: String?,
     ) {
-        // One transaction writes all three keys, so collectors never see a new access token beside
-        // an old IM token.
+        // One transaction writes all three keys, so no snapshot holds a new access token beside an
+        // old IM token. Readers of several values keep that guarantee through sessionStream or
+        // getSession().
         publicDataStore.edit { preferences: MutablePreferences ->
             preferences[tokenKey] = token
             preferences[imTokenKey] = imToken
@@ -111,12 +152,29 @@
         return publicDataStore.data.first()[openIdKey].orEmpty()
     }
 
+    /**
+     * 将一个数据快照转换为登录会话
+     * @return 如果快照中没有访问令牌则返回null
+     */
+    private fun Preferences.toSession(): Session? {
+        // Only the access token decides whether a session exists. The OpenID outlives clear(), and
+        // saveImToken() can store an IM token while nobody is signed in.
+        val token = this[tokenKey]
+        if (token.isNullOrEmpty()) return null
+        return Session(
+            token = token,
+            imToken = this[imTokenKey].orEmpty(),
+            openId = this[openIdKey].orEmpty(),
+        )
+    }
+
 
     /**
      * 清除访问令牌和IM令牌
      */
     override suspend fun clear() {
-        // Only the two tokens are blanked, and the OpenID entry keeps its last value.
+        // Only the two tokens are blanked, and the OpenID entry keeps its last value. The blank
+        // access token is enough to make the session null.
         publicDataStore.edit { preferences: MutablePreferences ->
             preferences[tokenKey] = ""
             preferences[imTokenKey] = ""
